When the send permissions come back, the panic flow restarts if the last permission in the result was granted, even when an earlier one was denied. A denial also shows the same warning toast twice. It should restart only when every permission is granted, with one warning otherwise.

In the REQUEST_SEND branch of onRequestPermissionsResult, the loop reassigns bandera on every entry. So bandera ends up reflecting only the entry checked last. The comment above the case says so openly. Each denied entry also raises the permission_requiered toast inside the loop. When bandera ends false, the same toast is shown once more after the loop.

Take a result of storage denied and location granted. Today that shows one toast, leaves bandera true and calls initPanico. The ManagerPermissions.HasAllPermissions check there probably fails, so the user is sent back through utils.intentPermissions. The user never learns why. Take storage granted and location denied instead. Today bandera ends false, and the user sees the toast twice for a single denial.

The intent is "all requested permissions granted". I start bandera from whether grantResults is non-empty, and clear it at the first non-granted entry, then stop. An empty array means a cancelled request. It already left bandera false because the loop never ran, and it still gives false. I iterate over grantResults rather than permissions, so the index always stays within the array being read. The toast moves out of the loop entirely. The existing else branch after the loop shows it exactly once for any failure. With the new lines, storage denied plus location granted gives bandera false and one toast, with no initPanico. Both granted still runs initPanico as before.

I considered dropping the post-loop toast and keeping the one in the loop. That would leave the cancelled case silent, and it would still repeat the toast when both permissions are denied. Keeping the single post-loop toast covers every failure. The comments on the constant and on the case describe the old last-entry behaviour, so both need rewording. The SMS branch is untouched. A test should feed mixed results, granted/denied and denied/granted, and an empty array. It should assert that initPanico is not reached and that exactly one toast appears. Granted/granted should still start the send.

@@ -56,8 +56,8 @@
     //Constanst
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS =0;
     /**
-     * When a permission result arrives with this code, initPanico runs again if the loop ends with
-     * bandera set.
+     * When a permission result arrives with this code, initPanico runs again only if every
+     * requested permission was granted.
      */
     private static final int REQUEST_SEND = 9001;
 
@@ -210,16 +210,14 @@
                 }
                 return;
             }
-            // Each denied permission shows a toast, and bandera takes the value of the entry
-            // checked last; for example, granted then granted runs initPanico.
+            // bandera stays set only if every entry was granted; an empty result (a cancelled
+            // request) or any denial clears it, and a single toast is shown after the loop.
             case REQUEST_SEND:{
-                for (int i=0; i<permissions.length; i++){
-                    if(grantResults[i]== PackageManager.PERMISSION_GRANTED){
-                        bandera=true;
-                    }
-                    else{
-                        Toast.makeText(getActivity(),R.string.permission_requiered,Toast.LENGTH_SHORT).show();
+                bandera = grantResults.length > 0;
+                for (int i=0; i<grantResults.length; i++){
+                    if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                         bandera=false;
+                        break;
                     }
                 }
                 if(bandera){
